The user preferences store can write and read session data such as the user, the salon, the login response and the dashboard report. It cannot take any of it away again. When someone logs out or switches account, the previous user's data stays in the preferences file, and the typed readers keep returning it. The only way to hide an entry today is to overwrite it with an empty string under the right key. There is also no way to empty the whole store. I want each typed entry, any single key, and the whole file to be removable. Afterwards they should read as absent, so a fresh login starts clean.

The class wraps one private SharedPreferences file and treats it as a string store. Writing goes through put, which calls putString and apply. The one exception is saveDashboardReport, which does the same edit inline. Reading goes through read, which calls getString with "" as the default. Each typed reader (readUser, readSalon, readDashboardReport, readLoginResponse) turns "" into null and otherwise parses the JSON. So "absent" is already a defined state in this class: a key that is not in the file reads as "", and its typed reader returns null. What the class lacks is any path that leads back to that state once a key has been written.

That gap matters because of what is stored here. UserManager saves the current user, the salon, the stylists, the related salons, the modules and the login response through this class. It reads them back on later starts. Once a session has been written, nothing in this file can end it. The next person to use the app would see the previous user's salon and modules until something overwrites them.

The code does suggest one workaround. Calling saveData(User.class.getSimpleName(), "") leaves the key in the file with an empty value, and readUser then returns null. I don't want callers to rely on that. They have to know that the typed entries use the class simple name as their key. The key also stays behind in the file. And there is no equivalent for the whole store short of listing every key by hand, including "Stylists", "RelatedSalons", "Modules" and whatever writes "BaseUrl" and "BaseReportsUrl". SharedPreferences already has remove and clear on its editor, and removing a key gives exactly the state that read already treats as absent.

So I'll put a private remove(key) next to put. It mirrors put: edit().remove(key).apply(). The comment on put explains why apply is safe for a following read, because the in-memory map changes at once. The same holds for remove, so a read straight after a removal gets "". Both helpers reach through the static userPreferences field the same way. Calling remove before initialize fails with the same NullPointerException as every other static method here, which the header already describes.

On top of that helper come the typed removals: clearUser, clearSalon, clearDashboardReport and clearLoginResponse. Each removes the key its reader uses, which is the class simple name of User, Salon, DashboardReport and LoginResponse. I'm placing each one beside the reader and saver for the same type, so the key can be compared at a glance. clearLoginResponse needs a short comment. There is no saveLoginResponse in this class, and UserManager writes the response through saveData under LoginResponse.class.getSimpleName(). Removing that same key is what makes readLoginResponse return null. I am not adding a typed saver for the response, because nothing asks for one.

For everything else there is removeData(key), the counterpart of saveData and readData. After removeData("Modules"), readData("Modules") returns "". That is the same result as a key that was never written, so removing a key that was never stored is harmless. I'm keeping the name in the saveData/readData family so it is obvious which keys it works on.

clearAll empties the file with edit().clear().apply(). It removes the typed entries and every key written with saveData, including the base URLs that UserManager reads back through readData. A caller who clears everything and then needs those URLs has to write them again. The doc comment says so in general terms. clearAll does not touch the email, password, code and push token. savedEmail, savedPassword, savedCode and loginRequest load those through Globals.loadPreferences, and the existing comment says they do not live in this class's file. I'm keeping that boundary on purpose. Whether logout should also forget the credentials is the login flow's decision, not this store's. The comment on clearAll states that loginRequest can still be built afterwards.

Here is the user entry before and after. Today, after saveUser(user), readUser() returns the parsed User, and it keeps doing so on every later start. The only way to get null back is to write "" under "User". Under the new lines, clearUser() removes the "User" key, and the next readUser() reads "" and returns null, exactly as on a fresh install. The salon works the same way. After saveSalon(salon) and then clearAll(), readSalon() returns null, and so does readUser(). savedEmail() still returns whatever Globals has stored under "loginMail".

One edge case sits with the callers. UserManager passes readData("Stylists") straight to ParseManager.parse with a type, without checking for "". After removeData("Stylists") or clearAll, that parse gets an empty string. I haven't checked what ParseManager.parse does with "" for a collection type; it probably returns null rather than throwing. Nothing changes for today's callers, because they never remove anything. But whoever wires the new removals into a logout flow has to check it. The typed readers in this class are already safe, because they test isEmpty before parsing.

Nothing existing changes behaviour. put, read, every saver and reader, the key names and the stored JSON format stay exactly as they are. Only new entry points appear. The header comment needs one more sentence, saying that entries can be removed one key at a time or all together and then read as absent. Apart from that sentence, the header as written stays true.

A test should initialize the class against a test context. The reflective access to the userPreferences field already suggests how the test setup handles the singleton. The test should save a User and a Salon, call clearUser, and assert that readUser is null while readSalon still returns the salon. It should save two keys with saveData, call removeData on one, and assert that the removed key reads "" while the other keeps its value. After saving a DashboardReport and calling clearAll, readDashboardReport and readUser should both be null. Finally, clearLoginResponse after saveData(LoginResponse.class.getSimpleName(), json) should leave readLoginResponse returning null. That last case pins down the key agreement between UserManager's write and this class's read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named from the package, as a string store. Objects are
  * written as JSON under their class simple name or under a key the caller gives, and are read back
- * with "" meaning absent, which the typed readers turn into null. initialize must be called first,
+ * with "" meaning absent, which the typed readers turn into null. Entries can be removed one key at
+ * a time or all together, after which they read as absent again. initialize must be called first,
  * because every static method goes through the single instance and throws NullPointerException
  * otherwise. The stored context is also used for login credentials and resource strings.
  */
@@ -61,6 +62,11 @@
         userPreferences.sharedPreferences.edit().putString(key, value).apply();
     }
 
+    private static void remove(String key) {
+        // Like put, the change is visible to the next read at once; a removed key reads as "".
+        userPreferences.sharedPreferences.edit().remove(key).apply();
+    }
+
     public static DashboardReport readDashboardReport() {
         String data = read(DashboardReport.class.getSimpleName());
         return data.isEmpty() ? null : ParseManager.parse(data, DashboardReport.class);
@@ -73,10 +79,21 @@
                 .putString(DashboardReport.class.getSimpleName(), ParseManager.toJson(dashboardReport)).apply();
     }
 
+    public static void clearDashboardReport() {
+        // Same key as readDashboardReport and saveDashboardReport, so the next read returns null.
+        remove(DashboardReport.class.getSimpleName());
+    }
+
     public static LoginResponse readLoginResponse() {
         String data = read(LoginResponse.class.getSimpleName());
         // Uses the dedicated parseLoginResponse rather than the generic parse.
         return data.isEmpty() ? null : ParseManager.parseLoginResponse(data);
+    }
+
+    public static void clearLoginResponse() {
+        // The response is written through saveData under the class simple name, so removing that
+        // key makes readLoginResponse return null.
+        remove(LoginResponse.class.getSimpleName());
     }
 
     public static void saveUser(User user) {
@@ -88,6 +105,10 @@
         return data.isEmpty() ? null : ParseManager.parse(data, User.class);
     }
 
+    public static void clearUser() {
+        remove(User.class.getSimpleName());
+    }
+
     public static void saveSalon(Salon salon) {
         put(Salon.class.getSimpleName(), ParseManager.toJson(salon));
     }
@@ -97,12 +118,33 @@
         return data.isEmpty() ? null : ParseManager.parse(data, Salon.class);
     }
 
+    public static void clearSalon() {
+        remove(Salon.class.getSimpleName());
+    }
+
     public static void saveData(String key, String data) {
         put(key, data);
     }
 
     public static String readData(String key) {
         return read(key);
+    }
+
+    /**
+     * Removes one entry written with saveData, or by any typed saver when given its class simple
+     * name. A key that was never stored is left as it is, and readData returns "" afterwards.
+     */
+    public static void removeData(String key) {
+        remove(key);
+    }
+
+    /**
+     * Empties this class's preferences file in one step, including the typed entries and every
+     * key written with saveData. The login credentials and push token kept by Globals are not in
+     * this file and are not touched, so loginRequest can still be built afterwards.
+     */
+    public static void clearAll() {
+        userPreferences.sharedPreferences.edit().clear().apply();
     }
 
 
